The start-up checks stop short in a few places. The splash check presses back once and waits for the hand-off. It never checks that the splash stays open right after the key, and it never checks that only one main screen is started. The main-screen check compares a single list row with the sound messages. It never covers recreation, which is where a wheel fragment added on every onCreate would pile up. These cases should be covered so that a broken splash timer or a duplicated wheel fails these tests rather than going unnoticed.

The splash test builds SplashActivity and sends one ACTION_DOWN back key. It asserts that dispatchKeyEvent returns true. It then advances the main looper by 2900 ms, expects no started activity, and advances by another 100 ms. At that point it expects a MainActivity intent and a finishing splash. The inline comment says that returning true means the splash stays open. Nothing checks that, though. A back handler that consumes the key and also calls finish() would pass, because the test only looks at isFinishing() after the hand-off, when it must be true anyway.

The gap is small to close. Right after the key event I assert that the splash is not finishing. This needs assertFalse, which the static imports do not yet include, so I add that import next to the other Assert imports. With the present lines, a handler that finishes on back passes the whole test. With the new line, it fails at once, before any virtual time passes.

A second splash weakness is repetition. The test pops exactly one started intent at the 3000 ms mark and stops there. A splash that schedules its delayed hand-off twice would not be caught. That could happen if it posts the runnable in more than one lifecycle callback, or if each back press restarts the timer. I add a separate test for this. It presses back three times, each press still consumed. It advances 3000 ms, pops the MainActivity intent, then advances ten more seconds. It then expects getNextStartedActivity to return null. Today that last step is never checked. getNextStartedActivity removes the intent it returns, so a null after the first pop really means nothing else was started.

I keep this as its own test rather than extending the existing one. The existing test pins the exact boundary at 2.9 s and 3.0 s, and I do not want its failure message mixed with a duplicate-start failure. Each test runs on a fresh application from AppTestBase, so the second test's started-activity queue starts empty.

On the main screen, the list test checks that the adapter count equals the length of the soundmsg array. It then renders only row 1 and compares its text with messages[1]. An adapter that shifts or repeats entries could still get row 1 right by chance, for example one that returns the same string for every position that happens to be entry 1. I replace the single comparison with a loop over every position from 0 to messages.length − 1. The loop casts each view to TextView and compares its text with the matching array entry. The count assertion stays, so the loop never runs past the adapter. The comment changes to say that every row, not just row 1, is a TextView showing its entry. Take a three-entry array as an example. The present check renders one row. The new loop renders rows 0, 1 and 2 and needs all three to match.

The last gap is recreation. The comment says onCreate added the wheel fragment on first creation. That is probably guarded by a null savedInstanceState, but no test recreates the activity. I add a test that calls startApp().recreate().get(). This relies on startApp returning a Robolectric ActivityController for MainActivity, which the existing startApp().get() usage suggests. recreate() goes through onSaveInstanceState, so the fragment manager restores the wheel fragment it had.

If onCreate added the fragment unconditionally, the restored fragment plus a fresh one would both sit in the manager. findFragmentById would still return a LuckyRollerFragment, so the existing assertion cannot see the duplicate. I therefore count LuckyRollerFragment instances in getSupportFragmentManager().getFragments() and assert exactly one. I iterate with Object as the element type so I need no new fragment import, and the instanceof check still works. With a correct guard the count is 1. With an unguarded add it would be 2. The same test also asserts that the recreated list still has one row per soundmsg entry, so the adapter survives recreation too.

I leave the ad and reward test alone. The interstitial toast text is counted by other tests, and adding further showAd calls here could change what those counts see. I have no view of whether the prize list has a fixed order beyond its first slot.

None of this changes production code, and no existing assertion is removed or loosened. The single row-1 comparison is subsumed by the loop, which checks the same entry and every other one.

@@ -6,6 +6,7 @@
 package com.lordavia.soundmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // True means the back key was consumed, so the splash stays open.
         assertTrue(splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.get().isFinishing());
         // At 2.9 s of virtual time nothing has started; the next 100 ms must start MainActivity
         // and finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -68,14 +70,48 @@
     }
 
     @Test
+    public void splashOpensMainOnlyOnceEvenAfterRepeatedBackPresses() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Every back press is consumed and none of them restarts or doubles the hand-off.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Well past the hand-off, no second MainActivity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void mainListsTheSoundMessagesAndHostsTheWheel() {
         MainActivity main = startApp().get();
         ListView list = main.findViewById(R.id.lv_main);
         String[] messages = main.getResources().getStringArray(R.array.soundmsg);
-        // One row per entry of the soundmsg array; row 1 is a TextView showing that entry.
+        // One row per entry of the soundmsg array; every row is a TextView showing its own entry.
         assertEquals(messages.length, list.getAdapter().getCount());
-        assertEquals(messages[1], ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
         // onCreate added the wheel fragment on first creation.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_lucky_roller) instanceof LuckyRollerFragment);
     }
+
+    @Test
+    public void mainKeepsOneWheelAndTheListAfterRecreation() {
+        MainActivity main = startApp().recreate().get();
+        // The restored wheel fragment is reused; onCreate must not add a second one.
+        int wheels = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LuckyRollerFragment) {
+                wheels++;
+            }
+        }
+        assertEquals(1, wheels);
+
+        ListView list = main.findViewById(R.id.lv_main);
+        assertEquals(main.getResources().getStringArray(R.array.soundmsg).length, list.getAdapter().getCount());
+    }
 }
